When a honk, a reservation action, a cost lookup or another remote call fails because the phone has no network, the dialog that follows never says so. Only the no-browser dialog considers connectivity, so users retry something that cannot work. Callers should be able to ask the honk-trouble, no-connection, reservation-failure and update-without-cost dialogs to add the existing "check your connection" text when the phone is offline. The original message must stay, with the advice in its own paragraph and never repeated. A blank message should give the advice alone. Callers that do not ask must see no change.

The honk-trouble, no-connection, reservation-failure and update-without-cost builders each set their message from one source. Three of them resolve a string resource, and getReservationActionFailedData passes the caller's message through untouched. None of the four looks at the network while doing so. The header comment states this directly: only the no-browser message depends on a runtime check, namely network availability.

That is a gap, because these four dialogs probably appear after something remote has failed. A honk, a reservation change and a cost lookup all need the network, and the no-connection dialog is about the connection by definition. If the phone is offline, that is the most useful thing to tell the user, yet the text is the same whether the phone is online or not. The user is then likely to press the same button again and fail again.

The class already has what it needs to do better. It depends on networkHelper, and the resource check_your_connection already exists for the offline case. Each caller could combine these itself, but then every view model would need its own connectivity check and its own way of joining two strings. This class exists to assemble dialog text, so the joining belongs here, in one private function that the four builders share.

I make the behaviour opt-in through a trailing Boolean parameter, includeOfflineHint, which defaults to false. Turning it on for everyone would change texts that callers rely on today. PersonalInfoViewModel, for example, passes R.string.no_network_connection_message to getNoHandsetConnectionData, and a second sentence about the connection may be unwanted there. With the default, that call and calls such as getHonkTroubleData() and getUpdateWithoutCostData() compile as they are and produce the same data. The existing positional and named calls to getReservationActionFailedData keep working too, because the new parameter comes last.

The main design question is whether the offline text should replace the message or follow it. Replacing is simpler, but connectivity is read when the dialog data is built, which is after the failure. A server may have rejected a reservation for a real reason, and the phone may lose its signal a moment later. Replacement would then hide the reason and blame the network. If the text is appended, the original explanation survives and the hint is merely extra advice, so the timing gap does little harm.

Take getReservationActionFailedData with the title "Payment" and the message "Card declined". Under the present code the dialog's message is "Card declined", online or offline. Under the new code it is still "Card declined" when the option is left out, and also when the option is true and the phone is online. With the option true and the phone offline, the message becomes "Card declined", then an empty line, then the resolved check_your_connection text. The title stays "Payment" in every case.

Two inputs need care when joining. The first is a blank message, which a caller may well pass on from a failure that carries no description. With an empty string the present code produces an empty body. Plain concatenation would give two line breaks followed by the hint, which leaves a hole at the top of the dialog. The new function returns the hint alone in that case, but only when the option is on and the phone is offline. In all other cases the blank message passes through as it does now.

The second is repetition. getNoHandsetConnectionData accepts any string resource, so a caller may pass R.string.check_your_connection itself as messageId. With the option on and the phone offline, blind appending would show the same sentence twice. The function therefore checks whether the message already contains the hint and returns it unchanged if so. The comparison is on the resolved text, so it also covers a finished string that embeds the same sentence. It does not catch a message that says the same thing in other words, and I accept that because the caller chooses whether to switch the option on.

I test the option before asking networkHelper anything. For callers that do not opt in, the four builders then make no connectivity query at all, just as today. This also means that a unit test with a strict mock of the network helper does not start failing on an unexpected call.

I leave the other dialogs without the option. Turning on location services, filling in a memo and lacking a dialer are not connection problems, so a network hint there would mislead. The no-browser dialog already takes connectivity into account for its message and needs nothing more. For update-without-cost the hint is worth having even though the dialog offers a choice: choosing to update anyway probably needs the network as well, so an offline user should know that before confirming. Its labels stay as they are.

Some comments have to follow the behaviour. The header says that only the no-browser message depends on a runtime check, which stops being true, so it should separate the message that always depends on connectivity from the four that do so on request. The comment on the reservation dialog says that no resource lookup is done for the title and message. That remains right for what the caller passes, but the hint itself comes from a resource, so the comment should mention it. No new import or string resource is required.

Tests should pin the default first: for each of the four builders, an offline phone and no option must yield the same message as today. With the option on, the online case should also leave the message alone, and the offline case should give the message, an empty line and the hint. The blank message and the message that already contains the hint deserve one test each. View models still have to opt in where it makes sense, and whether the dialog layout shows the empty line well should be checked then.

@@ -1,9 +1,11 @@
 /*
  * Builds the contents of the app's alert dialogs as AlertDialogData values. Each value has a fixed
  * tag and labels resolved from string resources through the injected application context. The
- * methods keep no state between calls. Only the no-browser message depends on a runtime check,
- * namely network availability. The memo, no-connection, no-phone and reservation-failure dialogs
- * take caller input for part of their text.
+ * methods keep no state between calls. The no-browser message always depends on a runtime check,
+ * namely network availability. The honk-trouble, no-connection, reservation-failure and
+ * update-without-cost messages depend on the same check only when the caller asks for the offline
+ * hint. The memo, no-connection, no-phone and reservation-failure dialogs take caller input for
+ * part of their text.
  */
 package com.dranoza.dranoza.helpers
 
@@ -33,11 +35,18 @@
             cancelLabel = getString(R.string.not_now_button_text),
         )
 
-    fun getHonkTroubleData(): AlertDialogData =
+    /**
+     * With includeOfflineHint set, the description is followed by the offline hint when the phone
+     * has no network.
+     */
+    fun getHonkTroubleData(includeOfflineHint: Boolean = false): AlertDialogData =
         AlertDialogData(
             tag = "HONK_TROUBLE_ALERT_TAG",
             title = getString(R.string.trouble_honk_connection_dialog_title),
-            message = getString(R.string.trouble_honk_connection_dialog_description),
+            message = withOfflineHint(
+                message = getString(R.string.trouble_honk_connection_dialog_description),
+                includeOfflineHint = includeOfflineHint,
+            ),
             confirmLabel = getString(R.string.trouble_connection_help),
             cancelLabel = getString(R.string.dialog_ok),
         )
@@ -70,13 +79,21 @@
     }
 
     /**
-     * The caller picks the body resource, while the title and button stay fixed.
+     * The caller picks the body resource, while the title and button stay fixed. With
+     * includeOfflineHint set, the body is followed by the offline hint when the phone has no
+     * network, unless the chosen resource already contains that text.
      */
-    fun getNoHandsetConnectionData(@StringRes messageId: Int): AlertDialogData =
+    fun getNoHandsetConnectionData(
+        @StringRes messageId: Int,
+        includeOfflineHint: Boolean = false,
+    ): AlertDialogData =
         AlertDialogData(
             tag = "NO_HANDSET_CONNECTION_ALERT",
             title = getString(R.string.no_connection_title),
-            message = getString(messageId),
+            message = withOfflineHint(
+                message = getString(messageId),
+                includeOfflineHint = includeOfflineHint,
+            ),
             confirmLabel = getString(R.string.got_it),
         )
 
@@ -92,25 +109,37 @@
 
     /**
      * Title and message arrive as finished strings from the caller, so no resource lookup is done
-     * for them.
+     * for them. With includeOfflineHint set, the message is followed by the offline hint when the
+     * phone has no network, and the caller's own text is kept.
      */
     fun getReservationActionFailedData(
         title: String,
-        message: String
+        message: String,
+        includeOfflineHint: Boolean = false,
     ): AlertDialogData =
         AlertDialogData(
             tag = "RESERVATION_ACTION_FAILED_ALERT",
-            message = message,
+            message = withOfflineHint(
+                message = message,
+                includeOfflineHint = includeOfflineHint,
+            ),
             confirmLabel = getString(R.string.dialog_ok),
             title = title
         )
 
     /**
-     * Two choices are offered through the confirm and cancel labels, and no title is set.
+     * Two choices are offered through the confirm and cancel labels, and no title is set. With
+     * includeOfflineHint set, the question is followed by the offline hint when the phone has no
+     * network.
      */
-    fun getUpdateWithoutCostData(): AlertDialogData = AlertDialogData(
+    fun getUpdateWithoutCostData(
+        includeOfflineHint: Boolean = false,
+    ): AlertDialogData = AlertDialogData(
         tag = "UPDATE_RESERVATION_WITHOUT_COST_ALERT",
-        message = getString(R.string.dialog_update_without_costs_title),
+        message = withOfflineHint(
+            message = getString(R.string.dialog_update_without_costs_title),
+            includeOfflineHint = includeOfflineHint,
+        ),
         confirmLabel = getString(R.string.dialog_update_anyway),
         cancelLabel = getString(R.string.dialog_do_not_update),
     )
@@ -121,4 +150,22 @@
      */
     private fun getString(@StringRes resId: Int): String =
         context.getString(resId)
+
+    /**
+     * Adds check_your_connection as a separate paragraph when the caller asked for it and the phone
+     * is offline at call time. The message is kept, because it may name another cause than the
+     * network. Connectivity is not queried unless the hint was asked for.
+     */
+    private fun withOfflineHint(message: String, includeOfflineHint: Boolean): String {
+        if (!includeOfflineHint || networkHelper.isNetworkAvailable()) {
+            return message
+        }
+
+        val offlineHint = getString(R.string.check_your_connection)
+        return when {
+            message.isBlank() -> offlineHint
+            message.contains(offlineHint) -> message
+            else -> "$message\n\n$offlineHint"
+        }
+    }
 }
